Once a payload is started, nothing outside KeepAliveTimer can tell how long it has left. The state listener hears only state changes, so a screen showing a payload that is about to expire has to run its own clock and guess at the timeout. Callers should be able to ask for the remaining milliseconds at any moment, and to register for regular progress reports, about once a second, ending with a single zero when the payload expires or is reset. Starting again should begin the reports afresh. Existing state notifications, payload handling and start failures must stay as they are.

KeepAliveTimer keeps a payload alive for a limited time, yet that time is known only inside start. The timeout goes into timedArgs as timeoutValue, the timed call is made on the handler, its Boolean result is unboxed and dropped, and the method ends. No moment is recorded, so nothing can later work out how much of the period is left. The only outward signal is onStateChanged, and that carries a state, not a time.

This matters because a payload that runs out is something a user probably watches. A barcode listener is already registered through StateListener, and the payment service asks hasPayload and dispatches states 0 and 1 itself. Any screen that wants to show seconds must keep a second clock, and that clock goes wrong as soon as the payload is reset early or started again.

The direct answer is to let the timer remember when the current period ends. I keep a flag, counting, and an end moment, countdownEnd, computed from SystemClock.uptimeMillis plus the same timeoutValue that goes into the timed call. Uptime is the clock a Handler schedules its queue by, so it suits this better than wall time, which jumps when the user changes the date. Taking the local value rather than reading the timeout field again means that changing the timeout halfway cannot distort a period that is already running.

I consider adding a method to StateListener and decide against it. Existing implementations, the barcode one included, would stop compiling, and a new state number would reach listeners that do not expect it. A separate CountdownListener with one method, onCountdown, leaves those implementers alone and makes the feature optional.

The reports need something to drive them, and the existing handler looks like the obvious candidate. I avoid it for two reasons. Its handleMessage treats any message as the end of the period, and the one-int reflective call made on it probably affects what is waiting in its queue, posted work included. A second Handler created in the same constructor run binds to the same Looper, so reports arrive on the thread that handles the timer's messages while the two handlers' pending work stays separate.

Take a timeout of 180000. Today, ten seconds after start, a caller can learn that there is a payload and read its bytes, but not how long it has left. With the change, getRemainingMillis gives about 170000 at that moment, and a registered listener has heard roughly 180000, 179000, 178000 and so on. If dispatchState(0) then takes the resetting branch, the query gives 0 and the listener gets one last 0. Today that reset produces only the state notification.

A fixed delay of 1000 between reports would drift, because each run starts a little late and the lateness adds up until a displayed second is skipped. I derive the delay from the time left instead: (remaining - 1) % 1000 + 1. With 180000 left that is 1000. With 179990 left it is 990, which brings the next report back to 179000. With 1 left it is 1. The result is never zero, so the reports cannot spin.

The end needs care, because the clock can reach zero just before the expiry message is handled. Reporting zero from the clock and again from the message would give the listener two endings. While counting is still set, a run that finds nothing left therefore stays silent and schedules nothing. The final zero comes only from endCountdown, which clears the flag and posts one more report. A second endCountdown returns at once, so the expiry path can pass through it twice without harm: once in handleMessage and once in the resetting branch of dispatchState.

I want both of those calls. handleMessage dispatches 2 or 1 depending on a decoded number, and the resetting branch does not take every state, so relying on the branch alone would tie the countdown's end to that number. A delivered message means the period is over whatever state follows. In the branch itself the payload has just been put back to its initial value, so there is nothing left to count for. A dispatch that skips the branch leaves the countdown running, because the payload is still there.

In start, the countdown has to begin before the timed call, not after it. If start runs on a thread other than the handler's, a very short timeout could see its message handled before the countdown is recorded, and counting would then stay set with no ending to come. Beginning early raises the opposite question of what happens when the timed call throws or returns false. A finally block ends the countdown in both cases. The exception still leaves start as it does now, and a false result is still not reported to the caller.

That threading possibility is also why the countdown fields sit behind a lock. A start arriving in the middle of a report could otherwise leave two chains of reports running. Each run removes any pending copy of itself before scheduling the next, inside the lock, so only one chain survives. The listener is called outside the lock, and after the next report is scheduled, so a listener that resets or restarts the timer from its callback has its action honoured and not overwritten.

Registration follows setListener: a new countdown listener replaces the previous one and null stops the reports. One that registers halfway through a running period gets a report straight away instead of waiting for the next start. With no countdown listener set, a run returns without scheduling another, so current callers pay for at most a posted no-op at the start and at the end. A start that follows a reset immediately may replace the pending zero with the new full value. I accept that, since the new period is what the listener should then show.

A zero or negative timeout still goes into the timed call unchanged. The remaining time is clamped, so the query gives 0 and never a negative number, and the first report stays silent until the message or a reset ends the period and sends the single zero.

Tests should pin the query at 0 before any start, close to the full timeout just after one, and at 0 after a message and after a resetting dispatch. With a controllable Looper they should check that reports fall on whole seconds, that exactly one zero closes each period, that a second start leaves a single chain, and that changing the timeout mid-period does not move the remaining time. A listener that calls dispatchState(0) from its own callback should receive one zero and then silence. The state listener should see the same states in the same order as today.

@@ -6,11 +6,14 @@
  * states, dispatchState repeats the one-int call and resets the payload to its initial decoded
  * value before notifying the listener. hasPayload and getPayloadBytes read the payload through
  * reflected String methods, and checked reflection failures leave those methods unchecked.
+ * Alongside the timed call, start records when the timeout ends, so that getRemainingMillis and an
+ * optional CountdownListener can tell how long the current payload has left.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,6 +21,25 @@
 public class KeepAliveTimer {
 
     private static final String EMPTY = "";
+
+    /**
+     * In milliseconds: the distance between two countdown reports.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Hears how long the current payload has left. Calls arrive on the thread of the Looper that
+     * the timer's handlers are bound to.
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called when a countdown starts, then about once a second, and once with 0 when the
+         * payload has expired or was reset. A start that follows a reset at once may replace that
+         * last 0 with the first report of the new countdown.
+         */
+        void onCountdown(long remainingMillis);
+    }
 
     /**
      * dispatchState passes whatever int it receives, so a listener may see values other than these
@@ -60,6 +82,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The timeout is over whichever state is dispatched below.
+            endCountdown();
             // The message's what and contents are not inspected. Any message dispatches state 2 if
             // the decoded number exceeds 1, otherwise state 1.
             KeepAliveTimer.this.dispatchState(Integer.parseInt(StringDecoder.decryptBytesSeed10(157268072, -352944829, new byte[]{-79}, -147178138, -826259532)) > 1
@@ -68,6 +92,45 @@
     };
 
     private StateListener listener = null;
+
+    private CountdownListener countdownListener = null;
+    /**
+     * Guards the countdown fields, since start may run on another thread than the reports.
+     */
+    private final Object countdownLock = new Object();
+    private boolean counting = false;
+    /**
+     * On the SystemClock.uptimeMillis clock. Only meaningful while counting is true.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Separate from handler, whose every message counts as the end of the timeout.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            CountdownListener target;
+            long remaining;
+            synchronized (countdownLock) {
+                // Drops a report posted in the meantime, so there is never more than one chain.
+                countdownHandler.removeCallbacks(this);
+                target = countdownListener;
+                remaining = getRemainingMillis();
+                // When the time is up but the message is still to come, endCountdown sends the 0.
+                if (target == null || (counting && remaining == 0)) {
+                    return;
+                }
+                if (remaining > 0) {
+                    // Aims at the next whole interval, so late reports do not add up.
+                    countdownHandler.postDelayed(this, (remaining - 1) % COUNTDOWN_INTERVAL + 1);
+                }
+            }
+            // Called last and outside the lock, so the listener may reset or start the timer.
+            target.onCountdown(remaining);
+        }
+    };
 
     private KeepAliveTimer() {
     }
@@ -120,7 +183,17 @@
                 1552281101)) > 1 ? 2 : 1];
         timedArgs[0] = timedWhat;
         timedArgs[1] = timeoutValue;
-        ((Boolean) timedMethod.invoke(timedHandler, timedArgs)).booleanValue();
+        // Begun before the timed call, because a short timeout may be handled on the handler's
+        // thread before that call returns here.
+        beginCountdown(timeoutValue);
+        boolean accepted = false;
+        try {
+            accepted = ((Boolean) timedMethod.invoke(timedHandler, timedArgs)).booleanValue();
+        } finally {
+            if (!accepted) {
+                endCountdown();
+            }
+        }
     }
 
     public void dispatchState(int state) {
@@ -150,6 +223,7 @@
 
                 // After the reset, hasPayload compares the initial value with itself.
                 payload = StringDecoder.decryptBytesSeed5(1620248690, new byte[0], -690608332, 1044134146);
+                endCountdown();
             }
             // The listener hears every state, including ones that skipped the branch above, and it
             // is called after any reset.
@@ -213,6 +287,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any previous countdown listener, and passing null stops the reports. A listener set
+     * during a countdown gets its first report at once.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        synchronized (countdownLock) {
+            countdownListener = listener;
+            if (counting) {
+                postCountdownReport();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the current payload expires, or 0 when no countdown is running.
+     */
+    public long getRemainingMillis() {
+        synchronized (countdownLock) {
+            return counting ? Math.max(0, countdownEnd - SystemClock.uptimeMillis()) : 0;
+        }
+    }
+
+    private void beginCountdown(long duration) {
+        synchronized (countdownLock) {
+            counting = true;
+            countdownEnd = SystemClock.uptimeMillis() + duration;
+            postCountdownReport();
+        }
+    }
+
+    // Does nothing when no countdown is running, so each countdown ends with one report of 0.
+    private void endCountdown() {
+        synchronized (countdownLock) {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            postCountdownReport();
+        }
+    }
+
+    // Must be called with countdownLock held.
+    private void postCountdownReport() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the checked throwable leaves unchanged. The
